Converting a proposal whose Observation already carries a Resultant right after its MultiAccumTable leaves two Resultant elements: a new one holding the standard value, followed by the one that was there. The user's own number is pushed into second place, and converting the same document again adds yet another. Conversion should leave exactly one Resultant in that position. A value already present must be kept as it stands, and a blank one should receive the standard value where the table has one. Observations with no Resultant after the table should convert exactly as they do today.

The loop visits every MultiAccumTable directly under an Observation, creates a Resultant element, sets its text from the table value and places it straight after the MultiAccumTable. Nothing in that sequence looks at what already follows the table. The creation is unconditional, so the converter is only right for documents that have never had a Resultant, and it quietly assumes that every input is of that kind.

Take an Observation with a MultiAccumTable of GBTDS followed by a Resultant of 4. The mapping yields 6 for GBTDS, so today the result is GBTDS, then a Resultant of 6, then the Resultant of 4. Whatever reads the document next probably expects one such element, and if it takes the first it gets 6 where the user wrote 4. With the new behaviour the 4 is found, seen to be non-blank, and the loop moves on, so the Observation comes out as it went in.

The second example is the same Observation with an empty Resultant. Today it ends up with a Resultant of 6 followed by the empty one. Here the existing element has no value worth protecting, so I fill it: the outcome is a single Resultant holding 6. I treat whitespace-only text as blank too, because a pretty-printed file can easily hold a line break inside an otherwise empty element. When the mapping gives the empty string, for a table value it does not know, I leave the blank element untouched, since writing an empty string over it gains nothing.

The question is which Resultant belongs to which table. I use the next element sibling of the MultiAccumTable, skipping text and comments on the way. That is precisely where this converter puts its own output, so a document it has already processed is recognised, and indentation between the two tags does not hide the match. It also pairs correctly if an Observation ever holds more than one MultiAccumTable, because each looks only at its own neighbour.

The obvious alternative is to search the whole Observation for any Resultant. I decide against it because with several tables one Resultant would then suppress the values for all the others. The price is that a Resultant sitting elsewhere in the Observation, with another element in between, is not recognised and a new one is still inserted, as happens now. Element order is probably fixed by the file format, so I accept that, but it is worth checking against the schema.

Another route is to narrow the XPath so that it selects only tables without a following Resultant. That would prevent the duplicate, but it would also skip the blank ones, which need a value. It would put the rule inside a query string as well, where the distinction between blank and filled is awkward to express. Deleting the old element and always inserting a fresh one is worse still, as it throws away the user's number.

The match compares namespace and local name, not the node name. The converter creates its element without a prefix, while a parsed file may well use one, and both must count as the same element. The lookup already depends on the roman prefix being bound in the XPath, so the parsed nodes should carry namespace information. The tag name is now needed both for creating and for recognising the element, so I give it a constant beside ROMAN_NS to keep the two from drifting apart.

For an Observation with nothing after its table, or with some other element there, the search returns null and the path is the old one: create the element, set its text, insert it before the next sibling. The only difference is that the element is created after the value is known instead of before, so no stray node is made for a table that turns out to need none. The descriptions at the top of the file and on the class both speak of always adding an element, so they have to change to state the new rule.

A test should pin down five cases: no Resultant gives one new element; a Resultant of 4 after GBTDS stays 4 and stays alone; an empty one after GBTDS becomes 6; an empty one after an unknown table value stays empty; and converting the same document twice gives the same result as converting it once. At least one of these should have whitespace and a comment between the two tags, and one should use a prefixed Resultant, since those are the inputs where a careless sibling check would miss the match.

@@ -1,7 +1,9 @@
 /*
- * Inserts a new Resultant element right after every MultiAccumTable that is a direct child of an
- * Observation. Its text comes from a fixed table keyed on the MultiAccumTable value. If the XPath
- * lookup fails, the error is printed and the document is returned with nothing inserted.
+ * Makes sure that a Resultant element follows every MultiAccumTable that is a direct child of an
+ * Observation. A Resultant already in that position is kept, and is only filled in when it is
+ * blank; otherwise a new one is inserted. The text comes from a fixed table keyed on the
+ * MultiAccumTable value. If the XPath lookup fails, the error is printed and the document is
+ * returned unchanged.
  */
 package edu.belsavel.roman.apt.io.file.converters;
 
@@ -16,11 +18,13 @@
 import org.w3c.dom.Node;
 
 /**
- * Add <Resultant> after any <MultiAccumTable> tags. The <Resultant> values are set based on the
- * MultiAccumTable value; for other <MultiAccumTable> values the <Resultant> is left empty.
+ * Add <Resultant> after any <MultiAccumTable> tags that are not already followed by one. The
+ * <Resultant> values are set based on the MultiAccumTable value; for other <MultiAccumTable>
+ * values the <Resultant> is left empty. A <Resultant> that already has a value is never changed.
  */
 public class RomanResultantConverter implements DocumentConverter {
     private static final String ROMAN_NS = "http://www.belsavel.edu/Roman/APT";
+    private static final String RESULTANT_TAG = "Resultant";
     private final RomanProposalFileConverter fileConverter;
 
     public RomanResultantConverter(RomanProposalFileConverter fileConverter) {
@@ -33,7 +37,12 @@
             // The cast through the raw List is unchecked; it only lets the lookup result be
             // iterated as Node values.
             for(Node n : (List<Node>) (List) fileConverter.getNodes(doc, "//roman:Observation/roman:MultiAccumTable")  ) {
-                Node resultantNode = doc.createElementNS(ROMAN_NS, "Resultant");
+                Node existingResultant = findExistingResultant(n);
+                if (existingResultant != null && !existingResultant.getTextContent().trim().isEmpty()) {
+                    // The document already states a value, which takes precedence over the table.
+                    continue;
+                }
+
                 String attributeValue;
 
                 // Codes match exactly. For example, GBTDS yields 6, HLWAS_IMAGING yields 8, and
@@ -59,6 +68,15 @@
                         attributeValue = "";
                 }
 
+                if (existingResultant != null) {
+                    // Fill in the blank element rather than adding a second one beside it.
+                    if (!attributeValue.isEmpty()) {
+                        existingResultant.setTextContent(attributeValue);
+                    }
+                    continue;
+                }
+
+                Node resultantNode = doc.createElementNS(ROMAN_NS, RESULTANT_TAG);
                 resultantNode.setTextContent(attributeValue);
                 // Inserting before the next sibling puts Resultant directly after MultiAccumTable.
                 // When MultiAccumTable is the last child, the null reference makes insertBefore
@@ -72,4 +90,22 @@
 
         return doc;
     }
+
+    /**
+     * Returns the Resultant that directly follows the given MultiAccumTable, ignoring any text or
+     * comments in between, or null if the next element is something else or there is none.
+     */
+    private static Node findExistingResultant(Node multiAccumTable) {
+        Node sibling = multiAccumTable.getNextSibling();
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+            sibling = sibling.getNextSibling();
+        }
+
+        // Compare the local name, since a parsed element may carry a namespace prefix.
+        if (sibling != null && ROMAN_NS.equals(sibling.getNamespaceURI())
+                && RESULTANT_TAG.equals(sibling.getLocalName())) {
+            return sibling;
+        }
+        return null;
+    }
 }
